The task panel can only be closed with its small close button. It slides in from the left, so people naturally try to push it back out with a finger, but dragging across it does nothing. Dragging the panel's empty area sideways should move the panel with the finger. A release far enough to the left should let it slide out as it does today, and a shorter drag should spring it back. Drags must not press the close button or a task row. They must never fight the existing slide animations, and a hidden panel must not be moved.

Today the panel has only two movements, and both are fixed. setVisible(true) starts a ShowAction that moves the panel from wherever it stands to (14, 294.5) with swingOut over 0.3 seconds. slideOut starts a HideAction back to (-451, 294.5) with swingIn over 0.3 seconds. The constructor starts the panel at (-451, 294.5). The only listener the panel installs is the PanelClickListener on closeButton, and as far as I can tell that listener just calls slideOut. Nothing reacts to a finger moving across the panel, so dragging has no effect even though the motion the panel makes in and out suggests it should.

The three coordinates appear as bare literals in three places: the constructor, slideOut and setVisible. A drag needs the same values to clamp the panel and to judge how far it was pulled. I will lift them into HIDDEN_X, SHOWN_X and PANEL_Y so that the constructor, slideOut, setVisible and the drag all use one source. The two comments that quote -451 and 14 then refer to the constants, so they stay true. The values themselves do not change, so the positions the panel reaches and the start of each show are exactly as before.

For the gesture I will use a private inner InputListener registered on the panel itself. A Group's listeners receive the touch events that bubble up from whichever child was hit. When touchDown returns true, the stage keeps sending the drag and release for that pointer to this listener, even after the finger leaves the panel. I track the stage x rather than the local x passed into the callbacks, because the local coordinates shift as the panel moves under the finger.

The first question is where a drag may start. The rows probably carry their own listeners for claiming rewards, and the close button carries its PanelClickListener. A ClickListener fires on release while the pointer is over its actor. A button that moves with the panel stays under the finger, so a drag that began on it would still count as a click and call slideOut on top of whatever the drag decides. Cancelling other listeners' touch focus would depend on stage methods I am not sure of in this version of the library. So touchDown accepts only events whose target is panelBackground. That is the bare frame, the title area and the gaps between rows, because hit returns panelBackground exactly where no row or button covers it. The close button and the rows keep their presses untouched.

Next I separate a tap from a drag. touchDown records the start stage x and the panel's x and marks the press. touchDragged ignores movement until the horizontal offset reaches DRAG_SLOP, which is 10 units. After that it sets the panel's x to the start x plus the offset, clamped between HIDDEN_X and SHOWN_X. The clamp stops the panel from being pulled right past its resting place or left past its hidden place. A touch on the background that barely moves leaves dragging false, and its release does nothing at all.

On release, a real drag either closes or springs back. If SHOWN_X minus the current x is at least CLOSE_DISTANCE, which is 120, I call slideOut. HideAction then carries the panel the rest of the way to -451 and hides it, so the close path stays the one that exists today. Otherwise a plain MoveToAction with swingOut and 0.2 seconds returns the panel to SHOWN_X. I use a plain action rather than ShowAction because ShowAction also lets the rows animate, and a panel that was only nudged should not replay its opening.

Here are two examples, with the panel resting at x 14. A finger on the frame at stage x 300 moves to 150: the offset is -150, so the panel follows to x -136. On release 14 - (-136) = 150, which is at least 120, so slideOut runs and the panel leaves. Under the present lines the same gesture leaves the panel at 14, because nothing listens. If the finger stops at 220 instead, the offset is -80, the panel sits at -66, and 80 is below 120, so it springs back to 14. A finger that wanders from 300 to 305 and lifts never passes the slop, so the panel never moves.

The existing animations must win over the finger. hit already returns darkBackground while any action runs, and darkBackground is not a child, so no new press can reach the panel's listener mid-slide. A press can still be held when a slide starts from elsewhere, since the main screen calls slideOut itself. For that case touchDragged does nothing while getActions() is not empty, and touchUp clears its state and returns without acting if a slide is already running. Otherwise the listener would stack a second MoveToAction on top of a HideAction, and the two would pull the panel toward different places.

Hiding is the other hazard. The main screen calls setVisible(false) directly, and HideAction does too. The stage keeps routing a held pointer to the listener that accepted it. Without a reset, a release after hiding could call snapBack and move the invisible panel to 14, and the next show would then slide from 14 to 14 with no visible motion. So setVisible resets the listener on every call, right after super.setVisible and before it starts any slide. touchUp ignores a release whose press was cleared, and the comment in setVisible about where each show starts holds for all paths.

The listener is created in a field initializer, so it exists before the constructor body runs and before any caller reaches setVisible. The caller that builds the panel and immediately calls setVisible(false) therefore finds it ready. It is registered with addListener at the end of the constructor, next to the close button's listener. Only pointer 0 is handled, so a second finger on the frame cannot start a competing drag.

Other ways to close were possible, such as tapping the dark backdrop. hit returns the backdrop for every point the children miss, but it also returns the backdrop during every move. A backdrop tap would fire mid-slide and would need extra guarding in slideOut, which would change what the main screen's own slideOut call does. A drag on the panel stays inside the panel's own events and leaves draw, hit and refreshAll exactly as they are, along with every public name.

The field names row1, row2 and row3 and the package-private access stay as they are. HideAction and ShowAction are still constructed in the same places with the same targets. Their durations and interpolations for show and hide do not change, so anything resting on their timing sees no difference.

A test should pin down several things. A press on closeButton or a row is refused by the drag listener. A press on panelBackground is accepted only while no action runs. Movement under 10 units never changes the panel's x. A drag of -150 from x 14 triggers slideOut, and one of -80 ends back at 14 with no ShowAction involved. x stays within -451 and 14 whatever the offset. A release after setVisible(false), or after a slideOut started during the press, leaves the panel's position and actions untouched.

One more point needs checking later: whether TaskRow's children swallow touches in the gaps between rows. If a row's bounds cover more than its visible parts, the draggable area is smaller than it looks. That would narrow the gesture but would never misfire a claim.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +43,16 @@
 	TaskRow row2;
 	TaskRow row1;
 	private ModePanel settings;
+	private final PanelDragListener dragListener = new PanelDragListener();
+
+	// x where the panel waits off screen, x where it rests when shown, and its fixed y
+	private static final float HIDDEN_X = -451f;
+	private static final float SHOWN_X = 14f;
+	private static final float PANEL_Y = 294.5f;
+	// a touch must move this far sideways before it counts as a drag and not a tap
+	private static final float DRAG_SLOP = 10f;
+	// released this far left of SHOWN_X or more, a dragged panel closes; otherwise it springs back
+	private static final float CLOSE_DISTANCE = 120f;
 
 	public TaskPanel(ModePanel settings) {
 		panelAtlas = Assets.getPanelAtlas();
@@ -50,7 +62,7 @@
 		setHeight(800f);
 		// This start position is also where slideOut returns the panel, so each show slides in
 		// from the same point.
-		setPosition(-451f, 294.5f);
+		setPosition(HIDDEN_X, PANEL_Y);
 		AnimFrame darkRegion = panelAtlas.getRegion("dark_background");
 		darkBackground = new Image(darkRegion);
 		darkBackground.setWidth(480f);
@@ -93,6 +105,7 @@
 		addActor(row2);
 		addActor(row3);
 		closeButton.addListener(new PanelClickListener(this));
+		addListener(dragListener);
 	}
 
 	// refreshes every row; true if any reward is ready to claim
@@ -107,12 +120,27 @@
 
 	public void slideOut() {
 		MoveToAction slide = new HideAction(this);
-		// Moves back to the constructor's start position (-451, 294.5) with swingIn over 0.3
-		// seconds.
-		slide.setPosition(-451f, 294.5f);
+		// Moves back to the constructor's start position (HIDDEN_X, PANEL_Y) with swingIn over
+		// 0.3 seconds.
+		slide.setPosition(HIDDEN_X, PANEL_Y);
 		slide.setInterpolation(Interpolation.swingIn);
 		slide.setDuration(0.30f);
 		addAction(slide);
+	}
+
+	// returns a panel dragged too little to close to its shown position, without replaying the
+	// show
+	private void snapBack() {
+		MoveToAction slide = new MoveToAction();
+		slide.setPosition(SHOWN_X, PANEL_Y);
+		slide.setInterpolation(Interpolation.swingOut);
+		slide.setDuration(0.20f);
+		addAction(slide);
+	}
+
+	// keeps a dragged panel between its hidden and shown positions
+	private float clampX(float x) {
+		return Math.max(HIDDEN_X, Math.min(SHOWN_X, x));
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -149,14 +177,78 @@
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// A drag still held when the panel is shown or hidden is dropped, so its release cannot
+		// move the panel afterwards.
+		dragListener.reset();
 		if (visible) {
-			// The move ends at x 14, and the constructor and slideOut both leave the panel at x
-			// -451 before it.
+			// The move ends at SHOWN_X, and the constructor and slideOut both leave the panel at
+			// HIDDEN_X before it.
 			MoveToAction slide = new ShowAction(this);
-			slide.setPosition(14f, 294.5f);
+			slide.setPosition(SHOWN_X, PANEL_Y);
 			slide.setInterpolation(Interpolation.swingOut);
 			slide.setDuration(0.30f);
 			addAction(slide);
 		}
 	}
+
+	/**
+	 * 拖动面板
+	 * 
+	 */
+	private final class PanelDragListener extends InputListener {
+
+		private boolean pressed;
+		private boolean dragging;
+		private float startStageX;
+		private float startPanelX;
+
+		void reset() {
+			pressed = false;
+			dragging = false;
+		}
+
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the bare panel background starts a drag, so the close button and the rows keep
+			// their own presses.
+			if (pointer != 0 || event.getTarget() != panelBackground || getActions().size != 0) {
+				return false;
+			}
+			pressed = true;
+			dragging = false;
+			startStageX = event.getStageX();
+			startPanelX = getX();
+			return true;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// A slide started meanwhile owns the position, so the finger does not fight it.
+			if (pointer != 0 || !pressed || getActions().size != 0) {
+				return;
+			}
+			float delta = event.getStageX() - startStageX;
+			if (!dragging && Math.abs(delta) < DRAG_SLOP) {
+				return;
+			}
+			dragging = true;
+			setX(clampX(startPanelX + delta));
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != 0 || !pressed) {
+				return;
+			}
+			boolean wasDragging = dragging;
+			reset();
+			// A tap does nothing, and a slide started during the press, for example by slideOut,
+			// is left to finish.
+			if (!wasDragging || getActions().size != 0) {
+				return;
+			}
+			if (SHOWN_X - getX() >= CLOSE_DISTANCE) {
+				slideOut();
+			} else {
+				snapBack();
+			}
+		}
+	}
 }
